Dropping a device onto the set members list only works while every index in the node IDs is a single digit. The listener reads adapter, set, channel and device from fixed character positions, so a set numbered 10 or higher is read as the wrong set, and a channel numbered 10 or higher makes the drop throw. Drops should read each index whole, whatever its number of digits. A node ID with too few parts should make the drop be refused cleanly, never silently added to the wrong set and never thrown. Existing single-digit behaviour must stay the same.

The drop handler takes the selected tree node as the target set and the dragged node's composite string as the source. It turns both into node IDs with SilTreeNodeInfo.compositeToNodeID. It then picks single characters out of those IDs: position 0 is the adapter, position 2 is the set on the target and the channel on the source, and position 4 is the device. Each character is parsed with Integer.parseInt(String.valueOf(...)). The comment above the target parsing admits the limit outright: each index is one character, so only 0 to 9 parse.

The fixed positions mean the IDs are probably digits separated by one character each. That layout breaks as soon as any index has two digits. Take a target ID of the form "1:12" for set 12 on adapter 1. The present code reads charAt(0) as 1 and charAt(2) as 1, so it asks rioAddMember to add to set 1. That is a silent wrong result, which is worse than a failure.

On the source side, an ID like "1:10:0" puts ':' at position 4. parseInt throws NumberFormatException out of drop, and the drop has already been accepted at that point. A short or odd ID on either side throws StringIndexOutOfBoundsException in the same way. None of these paths call rejectDrop.

I want the IDs read as numeric fields rather than as characters. Any run of non-digit characters separates two fields. That keeps every ID that works today working exactly as before, because a single separator between single digits yields the same three numbers. It also makes no assumption about which separator character is used. The code never names the separator; it only skips positions 1 and 3. Splitting on "\\D+" respects that without my having to guess the character.

An alternative the code invites is to keep the positional reads and add a special case for two digits. That would double the index arithmetic in four places and still fail at three digits. A second alternative is to split on one literal separator. That depends on a character I cannot confirm from these lines, so I prefer the non-digit split.

I put the parsing in one static helper, nodeIdFields, which returns an int array of the fields in order. Empty parts are skipped, because a leading non-digit would otherwise produce an empty first element from split. The helper returns null when the ID is null, when it contains no digits at all, or when a field is too large for an int. The overflow case is caught as NumberFormatException inside the helper and never reaches drop.

Callers then check only that the array is long enough. The target needs two fields (adapter and set), and the source needs three (adapter, channel, device). To keep those checks readable I add named field positions: ADAPTER_FIELD is 0, SET_FIELD and CHANNEL_FIELD are both 1, and DEVICE_FIELD is 2. The checks compare length against the highest index used, so "length <= SET_FIELD" means fewer than two fields.

When the target ID is too short or unreadable, drop now calls rejectDrop and returns before reading the transfer. When the source ID is too short, drop rejects just before the adapter comparison. This follows the pattern the method already uses after acceptDrop: later exits either reject or return, as its doc comment says. I extend that comment to mention malformed IDs. The cross-adapter rejection, the early return when the dragged node is the selected node, and the quiet return when nothing is selected all stay as they are. The member number is still channel times two plus device.

Concrete values show the difference. For target "1:3" and source "1:2:1", the present lines give adapter 1, set 3, channel 2, device 1, and member 5. The new lines read the fields as [1, 3] and [1, 2, 1] and produce the same call, rioAddMember(1, 3, 5).

For target "1:12" and source "1:10:0", the present lines read set 1 and then throw on the ':' at position 4. The new lines read [1, 12] and [1, 10, 0], pass the adapter check, and call rioAddMember(1, 12, 20).

For a source ID of just "1", the present code throws on charAt(2). The new code sees one field, which is fewer than three, and rejects the drop.

One edge worth noting is an ID that carries a non-numeric prefix before the first digit. Today that throws on charAt(0). The new code skips the prefix and reads the digits that follow. I think that is acceptable, because such IDs cannot work today anyway. Another edge is a target ID with three or more fields, for example if a device node rather than a set node is selected. The present code already takes position 2 as the set in that case, and the new code likewise takes the second field, so the behaviour for that case does not change.

Nothing outside this class needs to change. MainWindow only constructs the listener with its members JList and registers it as a DropTarget listener. The constructor, the DropTargetListener methods and the two isAcceptable methods keep their signatures. The new helper is package-visible and static so it can be exercised directly. The file header comment spoke of the "adapter digit", and I reword it to say adapter number and describe the field reading.

A test should call nodeIdFields with "0:1:2" and expect [0, 1, 2]. It should call it with "1:12" and expect [1, 12], and with "3:10:1" and expect [3, 10, 1]. It should expect null for null, for "", for ":::", and for a field past Integer.MAX_VALUE. It should check that a leading non-digit is skipped. At the drop level, the test should confirm that a two-digit set reaches rioAddMember with the full number, and that a one-field source ID leads to rejectDrop rather than an exception.

@@ -2,8 +2,9 @@
  * Handles drops onto the set members list. It takes only copy actions, and it uses the node
  * currently selected in MainWindow's tree as the target set rather than anything at the drop
  * location. It reads the dragged node's composite string from the transfer, and if both nodes
- * share the same adapter digit, it asks siiIoctl to add the dragged device as a member of the
- * selected set.
+ * share the same adapter number, it asks siiIoctl to add the dragged device as a member of the
+ * selected set. Node IDs are read as numeric fields separated by any run of non-digit characters,
+ * so an index is not limited to a single digit.
  */
 package belradex;
 
@@ -22,6 +23,13 @@
 class MembersListDropListener implements DropTargetListener {
 
   private JList list;
+
+  // Field positions within a node ID once it is split into its numbers. The target's second
+  // field is its set; the source's second field is its channel.
+  static final int ADAPTER_FIELD = 0;
+  static final int SET_FIELD = 1;
+  static final int CHANNEL_FIELD = 1;
+  static final int DEVICE_FIELD = 2;
 
   public MembersListDropListener(JList jlist) {
     list = jlist;
@@ -50,7 +58,8 @@
 
    /**
     * The drop is accepted as a copy before any check on flavor or target, so later exits either
-    * reject it or simply return.
+    * reject it or simply return. A target or source node ID with too few numeric fields is
+    * rejected.
     */
    public void drop(DropTargetDropEvent event) {
         if (!isDropAcceptable(event)) {
@@ -73,10 +82,15 @@
 
         SilTreeNodeInfo nodeInfo = (SilTreeNodeInfo) node.getUserObject();
         String compositeNodeId = SilTreeNodeInfo.compositeToNodeID(nodeInfo.toStringComposite());
-        // In the target ID, the digit at position 0 is the adapter and the digit at 2 is the set;
-        // each is one character, so only 0 to 9 parse.
-        int dstAdIdx = Integer.parseInt(String.valueOf(compositeNodeId.charAt(0)));
-        int dstSetIdx = Integer.parseInt(String.valueOf(compositeNodeId.charAt(2)));
+        // In the target ID, the first field is the adapter and the second is the set. A field may
+        // have any number of digits; an ID with too few fields is refused rather than guessed at.
+        int[] dstFields = nodeIdFields(compositeNodeId);
+        if (dstFields == null || dstFields.length <= SET_FIELD) {
+          event.rejectDrop();
+          return;
+        }
+        int dstAdIdx = dstFields[ADAPTER_FIELD];
+        int dstSetIdx = dstFields[SET_FIELD];
 
         String src;
         try {
@@ -95,7 +109,14 @@
         }
         String srcNodeId = SilTreeNodeInfo.compositeToNodeID(src);
 
-        int srcAdIdx = Integer.parseInt(String.valueOf(srcNodeId.charAt(0)));
+        // The source needs adapter, channel and device fields; anything shorter cannot name a
+        // device, so the drop is refused.
+        int[] srcFields = nodeIdFields(srcNodeId);
+        if (srcFields == null || srcFields.length <= DEVICE_FIELD) {
+          event.rejectDrop();
+          return;
+        }
+        int srcAdIdx = srcFields[ADAPTER_FIELD];
 
         // Cross-adapter drops are rejected, because the add call uses one adapter index for both
         // the set and the device.
@@ -104,10 +125,9 @@
           return;
         }
 
-        // The source's channel and device are the single digits at positions 2 and 4 of its node
-        // ID.
-        int srcChanIdx = Integer.parseInt(String.valueOf(srcNodeId.charAt(2)));
-        int srcDevIdx = Integer.parseInt(String.valueOf(srcNodeId.charAt(4)));
+        // The source's channel and device are the second and third fields of its node ID.
+        int srcChanIdx = srcFields[CHANNEL_FIELD];
+        int srcDevIdx = srcFields[DEVICE_FIELD];
 
         // The member number is channel times two plus device: channel 2, device 1 gives 5.
         siiIoctl.rioAddMember(srcAdIdx, dstSetIdx, ((srcChanIdx* 2) + srcDevIdx));
@@ -128,4 +148,38 @@
 
    }
 
+   /**
+    * Splits a node ID into its numeric fields. Any run of non-digit characters separates two
+    * fields, so "12:3:1" gives 12, 3 and 1. Returns null when the ID is null, holds no digits at
+    * all, or has a field too large for an int.
+    */
+   static int[] nodeIdFields(String nodeId) {
+      if (nodeId == null) {
+        return null;
+      }
+      String[] parts = nodeId.split("\\D+");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i].length() > 0) {
+          count++;
+        }
+      }
+      if (count == 0) {
+        return null;
+      }
+      int[] fields = new int[count];
+      int next = 0;
+      for (int i = 0; i < parts.length; i++) {
+        if (parts[i].length() == 0) {
+          continue;
+        }
+        try {
+          fields[next++] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException nfe) {
+          return null;
+        }
+      }
+      return fields;
+   }
+
 }
